When Android calls the Dart side and waits for an answer, a test has to poll the queued reply itself, call success, error or notImplemented on it, and then remember to idle the main looper. Nothing checks that the reply being answered belongs to the call the test means. If replies arrive in an unexpected order, a test can feed one call's answer into another and fail far from the cause, or pass for the wrong reason. The test base should offer a way to answer the oldest pending call by naming its method, and fail clearly on a mismatch.

Today the base class installs `DartExecutor.dartSide` before the activity starts. Every call Android sends towards Dart is logged in `toDart` as "method arguments", and when the call expects an answer its `MethodChannel.Result` is appended to `waiting`. The queue holds bare results, so once a test pulls one out with `poll()` it no longer knows which call produced it. It has to work that out from the order of `toDart` entries, and that order also includes calls that never wait for a reply.

This causes two problems. Every test that plays an answering Dart side repeats the same steps: wait until something is queued, poll, answer, then idle the main looper so the handler the answer triggers has actually run. The more serious problem is that a mistaken assumption about order cannot be seen. If Android happens to queue a second pending call before the one the test expects, the test answers the wrong reply. The failure then turns up later as an odd outcome, and nothing in it points back to the swapped answer.

What I want are three helpers on the test side, `answer`, `answerError` and `answerNotImplemented`. Each takes the method name of the call being answered, plus the same payload the matching `MethodChannel.Result` method takes. Each takes the oldest waiting reply, checks that it belongs to a call of that method, delivers the answer, and idles the main looper. That way the answer's effects have run when the helper returns, the same way `call` already behaves.

To check the method, the base has to remember which call each reply belongs to. The first idea is to turn `waiting` into a queue of pairs. I reject that because tests probably poll `waiting` directly today, so its element type has to stay `MethodChannel.Result`. Instead I add a map, `waitingFor`, from each waiting result to its logged "method arguments" string. It is a `ConcurrentHashMap`, because `dartSide` may be invoked from a background thread while the test thread reads. In the lambda I put the entry in the map before the reply is added to `waiting`. Whoever polls the reply can then always find its call, and there is no window where the reply is visible but its call is not.

For the same reason the lambda now builds the logged string once and reuses it for `toDart` and the map. `toDart` gets exactly the same text it gets today, "method arguments", so checks such as `toDart.size() == 2` or comparisons against logged lines do not change.

The shared work goes into a private `nextWaiting(method)`. It first runs the existing `await` on `!waiting.isEmpty()`. Android may send the call from another thread a little after the action that triggers it, and the existing two-second budget is what the file already uses for that situation. After the wait it polls. If nothing is there, it throws an `AssertionError` that names the method the test expected and includes the current `toDart` log, which is usually enough to see what Android did send. If a reply is there, it removes the matching map entry and checks that the entry starts with the method followed by a space. The logged format is always the method, a space, then the arguments, so a prefix check on `method + " "` matches exactly the named method. It does not match a longer method that merely begins with the same letters, for example "scan" against "scanStop". A mismatch throws an `AssertionError` that quotes the actual call.

Here is an example. Suppose Android's only pending call is logged as "status {code=1}". Today a test writes `waiting.poll().success(true)` followed by `ShadowLooper.idleMainLooper()`. That works, but it would do the same with any other reply at the head of the queue. With the new lines, `answer("status", true)` finds "status {code=1}" in `waitingFor`, sees the prefix "status ", calls `success(true)` and idles the looper. `answer("print", true)` on the same queue instead fails with "Oldest waiting reply is for "status {code=1}", not print", and nothing is delivered to the reply.

There are some edge cases. If a test mixes direct `poll()` with the helpers, the directly polled replies leave stale entries in the map. That is harmless: the map is an instance field, so JUnit's fresh instance per test clears it, and lookups are by the reply object, so a stale entry never matches a different reply. A reply polled by the helper always has an entry, because the entry is written first. I still guard against a null entry so the message reads "null" rather than producing a `NullPointerException`. On a mismatch the reply has already been taken off the queue and is not answered. Since the test fails at that point, I do not put it back.

Keying the map on `MethodChannel.Result` relies on `equals` and `hashCode`. The results the executor hands over are probably plain objects with identity equality, which is what I want. If two distinct results compared equal, the map could misattribute a call. That seems unlikely for callback objects and is worth confirming against the executor stub.

The helpers are instance methods because they read the instance fields `waiting`, `waitingFor` and `toDart`. Like `await`, they declare `InterruptedException`. They add to the API and take nothing away: `waiting`, `toDart`, `call`, `await` and `args` keep their signatures and behaviour. The uses I know of, such as `call(PRINTER, "printerScanStart", null)` and `await(() -> toDart.size() == 3)`, compile and behave as before.

The file header describes how the Dart side is played, so it has to mention the new way of answering. The comment on `waiting` said a test answers replies through `poll()`, which would no longer be the whole story, so I update it as well. The map gets its own short comment explaining why it exists.

A test of the helpers themselves should cover three cases: answering a pending call by its correct method delivers the outcome and the main-looper effects are visible on return; naming the wrong method raises an `AssertionError` quoting the real call; and answering with nothing pending fails after the wait and includes the `toDart` log. The existing printer tests that answer Android's calls by hand would be the natural first users.

@@ -2,8 +2,9 @@
  * Base for tests that run the whole app under Robolectric: startApp launches MainActivity, stopApp
  * tears it down, and the helpers play the Dart side. Calls Android sends to a Dart side are logged
  * in toDart, and the replies of those that expect an answer wait in waiting for the test to
- * answer. call sends a method call from Dart and returns a Reply whose outcome the test reads
- * directly or through await.
+ * answer, either by polling them or through answer, answerError and answerNotImplemented, which
+ * check that the oldest waiting reply belongs to the method the test names. call sends a method
+ * call from Dart and returns a Reply whose outcome the test reads directly or through await.
  */
 package com.quadazo.tea.checkstand;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -43,8 +45,12 @@
 
     /** Calls Android sent to a Dart side, as "method arguments". */
     protected final List<String> toDart = new CopyOnWriteArrayList<>();
-    // Replies Android waits for, oldest first; a test answers them through poll().
+    // Replies Android waits for, oldest first; a test answers them through poll() or the answer
+    // helpers.
     protected final Queue<MethodChannel.Result> waiting = new ConcurrentLinkedQueue<>();
+    // The call each waiting reply belongs to, as "method arguments", so the answer helpers can
+    // check that they answer the call the test means.
+    protected final Map<MethodChannel.Result, String> waitingFor = new ConcurrentHashMap<>();
     // Kept so stopApp can drive the rest of the lifecycle.
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -77,8 +83,11 @@
         Devices.reset();
         // Installed before the activity starts, so calls made during startup are recorded too.
         DartExecutor.dartSide = (executor, channel, call, reply) -> {
-            toDart.add(call.method + " " + call.arguments);
+            String logged = call.method + " " + call.arguments;
+            toDart.add(logged);
             if (reply != null) {
+                // Recorded before the reply is queued, so whoever polls it finds its call.
+                waitingFor.put(reply, logged);
                 waiting.add(reply);
             }
         };
@@ -127,6 +136,43 @@
         return reply.outcome;
     }
 
+    /**
+     * Answers the oldest reply Android waits for with success, after checking it belongs to a call
+     * of method; main-looper work the answer causes has run on return.
+     */
+    protected void answer(String method, Object result) throws InterruptedException {
+        nextWaiting(method).success(result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Like answer, but with an error of code, message and details. */
+    protected void answerError(String method, String code, String message, Object details) throws InterruptedException {
+        nextWaiting(method).error(code, message, details);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Like answer, but as a Dart side that does not implement method. */
+    protected void answerNotImplemented(String method) throws InterruptedException {
+        nextWaiting(method).notImplemented();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private MethodChannel.Result nextWaiting(String method) throws InterruptedException {
+        // A call Android makes from another thread may arrive a little later, so the usual two
+        // seconds are given before failing.
+        await(() -> !waiting.isEmpty());
+        MethodChannel.Result reply = waiting.poll();
+        if (reply == null) {
+            throw new AssertionError("No reply waits for an answer to " + method + "; calls to Dart: " + toDart);
+        }
+        String call = waitingFor.remove(reply);
+        // Logged calls read "method arguments", so the space keeps "scan" from matching "scanStop".
+        if (call == null || !call.startsWith(method + " ")) {
+            throw new AssertionError("Oldest waiting reply is for \"" + call + "\", not " + method);
+        }
+        return reply;
+    }
+
     public static Map<String, Object> args(Object... keysAndValues) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Arguments alternate key and value: args("total", 1250) gives {total=1250}; a repeated
